When loading a movie's details fails, the view model ends in its error state and offers no way to try again. Let the screen ask for another attempt at the same movie, showing loading meanwhile. The request should do nothing unless the error state is current.

When anything in the load other than the poster lookup throws, the catch block in loadDetails logs the error and sets uiState to isLoading = false and isError = true. Nothing in the view model leads out of that state by itself. The id is only a parameter of loadDetails, so it is forgotten once the load has failed. A brief network failure therefore leaves the user on an error screen. The fragment calls loadDetails while parentMovieState is null, so another attempt probably happens only when its view is set up again.

The screen could call loadDetails again with the id, but loadDetails does not touch uiState before the movie lookup. The error would stay up during the second attempt, and each impatient tap would start another load. I prefer a separate retryLoad that remembers the requested id, checks isError and publishes a loading state before it calls loadDetails. I leave loadDetails without such a reset, so its existing callers see the same sequence of states as today.

Take id 42 with a first load that fails. At present uiState holds isError = true, and a second loadDetails(42) keeps that value until the movie lookup and the three status lookups have finished. With retryLoad, uiState changes at once to a fresh state with isLoading = true, and then loadDetails(42) runs. A second tap while that load is pending finds isError false and returns. If the retry fails as well, the catch block restores the error state, so the user can try once more. Before any load, the remembered id is null and the call does nothing.

A test should make the movie lookup fail once and then succeed. It should check that the loading state appears in between, that the same id is requested, and that a retry during loading or after success starts no further lookup. The fragment still needs a control that calls retryLoad, which is a separate step.

@@ -46,8 +46,11 @@
      * wrote.
      */
     private val updateMutex = Mutex()
+    /** The id of the last requested movie, kept so that a failed load can be repeated. */
+    private var requestedMovieId: Long? = null
 
     fun loadDetails(id: Long) {
+        requestedMovieId = id
         viewModelScope.launch {
             try {
                 val movie = movieDetailsMainCase.loadDetails(id)
@@ -71,6 +74,18 @@
                 uiState.value = MovieDetailsUiState(isLoading = false, isError = true)
             }
         }
+    }
+
+    /**
+     * Repeats a failed load for the same movie, showing the loading state meanwhile. Does nothing
+     * unless uiState is the error state.
+     */
+    fun retryLoad() {
+        val id = requestedMovieId ?: return
+        if (!uiState.value.isError) return
+        // Clears isError before the load starts, so a second quick tap does not start another one.
+        uiState.value = MovieDetailsUiState(isLoading = true)
+        loadDetails(id)
     }
 
     /** Adds the movie to my movies (off the watchlist), or takes it out. */
